When ad setup does not happen, or happens only partly, the app gives no hint why. A failed config request, a null or empty result, an entry with no app id, an entry missing its key and an unknown platform name all pass in silence, so missing ads are hard to trace to a cause. Each of these cases should leave a warning in the device log that says what was wrong and, for a named entry, which platform it concerns. App ids and keys must not appear in the warnings. Which platforms get configured, and when initialisation runs, must stay as they are.

This observer has several ways to end with less ad setup than expected, and none of them says so. onFailure has an empty body, so the throwable, the code and the errorMsg it receives are all dropped. onSuccess returns on a null or empty result without a word. Inside the loop a null entry hits a bare continue, and the when has no else, so a platform name it does not know simply falls through. The file's header even states that a request failure is ignored.

Skipping is a reasonable policy here: ads are optional, and a bad config should not take the app down. What is wrong is that the skip is indistinguishable from success. From the outside, a device with no network, a server that returns an empty list and a mistyped platform name all look the same: no ads. So I keep every decision as it is and make each one state its reason, as a warning through the platform's own Log class. Throwing would turn a tolerated condition into a crash. Calling AdManager.init on the failure path would change when setup runs, which is a different question.

For a missing app id I put one check ahead of the when instead of an else in every branch. The first branch and the one that calls builder.signMob both test codeAppId before touching the builder, and the others probably follow the same pattern, so a single report covers them without repeating the text. I deliberately do not continue after that warning. The branches keep their own tests and remain the only place that decides what reaches the builder, so the new check only observes.

The branch with two credentials needs something extra, because an entry there can have an id and still be rejected for lack of a key. Its new else-if looks at codeAppKey alone. With id "123" and an empty key, the present code does nothing and says nothing; the new code still leaves the builder alone and warns that the entry has no codeAppKey. If both values are empty, the earlier check reports the id and this one reports the key, so both faults show up in one run. If only the id is missing, only the id is mentioned.

The else branch handles names the when does not match. An entry with adPlatform "foo" and a filled codeAppId vanishes today; afterwards it yields "ad config entry ignored: unrecognised platform=foo". A null adPlatform lands there too and prints as null. An unknown platform that also lacks an id gets two warnings, which I accept, since both statements are true and useful.

On failure I log code, errorMsg and the throwable. Passing the throwable to Log is not enough by itself, because Log prints no stack trace for an UnknownHostException, and that is a likely cause on a device that is offline. So the message text carries the cause as well. All three parameters are nullable; string templates print null safely, and Log.w accepts a null throwable. The empty-result warning separates null from empty, since the two probably point to different faults on the way from the server.

Two limits matter. The warnings name the platform and the missing field but never print an id or a key, because log output gets copied around freely. The constructor also stays the same, so AdManager, which subscribes with InitAdObserver(application), needs no adjustment. The header sentence about ignored failures becomes misleading, so it has to describe the warnings instead, and the comment on skipped entries needs the same care.

A test should pin down that a null result, an empty list and onFailure each produce one warning and no call to init. It should also check that a list mixing one good entry, one without an id and one unknown platform still reaches init once, with one warning for each bad entry. I would also assert that no warning contains the codeAppId or codeAppKey supplied. Log and TextUtils are both Android classes, so such tests need an Android runtime or suitable fakes.

@@ -2,25 +2,37 @@
  * Turns the server's per-platform ad app ids into SDK setup. Each AdIdConfig is matched on
  * adPlatform, and its codeAppId goes to the matching ZXADConfig builder method. AdManager.init
  * then runs once with the filled builder. A null or empty result returns before init, and a
- * request failure is ignored, so init is skipped in both cases.
+ * request failure never reaches it, so init is skipped in both cases. Each of these cases, and
+ * each entry that cannot be used, is logged as a warning that gives the reason. The warnings
+ * name the platform and the missing field, but never contain an app id or a key.
  */
 package com.ym.admodule.config
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.ym.modulecommon.module.AdIdConfig
 import com.ym.modulecommon.net.BaseObserver
 
 class InitAdObserver(private val application: Application) : BaseObserver<List<AdIdConfig>>() {
     override fun onSuccess(result: List<AdIdConfig>?) {
         if (result.isNullOrEmpty()) {
+            val state = if (result == null) "null" else "empty"
+            Log.w(LOG_TAG, "ad config result is $state, ad init skipped")
             return
         }
         val builder = ZXADConfig.getInstances()
         for (entity in result) {
-            // Null entries and unrecognised platform names are skipped. If a platform appears
-            // twice, its builder method is called twice, and the later entry's id is passed last.
-            if (entity == null) continue
+            // Null entries and unrecognised platform names are skipped with a warning. If a platform
+            // appears twice, its builder method is called twice, and the later entry's id is passed last.
+            if (entity == null) {
+                Log.w(LOG_TAG, "ad config entry ignored: entry is null")
+                continue
+            }
+            // Only reported here. The branches below decide what reaches the builder.
+            if (TextUtils.isEmpty(entity.codeAppId)) {
+                Log.w(LOG_TAG, "ad config entry ignored: platform=${entity.adPlatform} has no codeAppId")
+            }
             when (entity.adPlatform) {
                 "guangdiantong" -> {
                     if (!TextUtils.isEmpty(entity.codeAppId)) {
@@ -57,7 +69,13 @@
                     // is null or empty, the platform is left unconfigured.
                     if (!TextUtils.isEmpty(entity.codeAppId) && !TextUtils.isEmpty(entity.codeAppKey)) {
                         builder.signMob(entity.codeAppId!!, entity.codeAppKey!!)
+                    } else if (TextUtils.isEmpty(entity.codeAppKey)) {
+                        // A missing app id has already been reported before the when.
+                        Log.w(LOG_TAG, "ad config entry ignored: platform=${entity.adPlatform} has no codeAppKey")
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "ad config entry ignored: unrecognised platform=${entity.adPlatform}")
                 }
             }
         }
@@ -65,8 +83,16 @@
     }
 
     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is a likely failure on a device that is offline.
+        Log.w(
+            LOG_TAG,
+            "ad config request failed, ad init skipped: code=$code, errorMsg=$errorMsg, cause=$e",
+            e
+        )
     }
 
-
+    private companion object {
+        const val LOG_TAG = "InitAdObserver"
+    }
 }
